The device report covers build identifiers such as model, board and hardware, but has no way to say which CPU ABIs the device supports. That is often what decides whether a native-library problem can happen at all. The report should be able to carry the supported ABIs as one readable value. Reports that do not set it should come out exactly as they do today.

Right now `toHashMap` flattens a fixed set of single-valued String fields into the map, plus the optional battery entries under `battery_` keys. Every entry is one string per key. The model has no place for a list-shaped build property like the supported ABIs, which the platform exposes as an ordered array with the most preferred ABI first. So the only way to get it into a report would be for each caller to join it into some ad-hoc string of its own.

I want a public `supportedAbis` field typed as a String array, so a builder can assign the platform array directly. In `toHashMap` it becomes a single `supported_abis` key whose value is the entries joined with commas, in their original order. I prefer one key over indexed keys like `supported_abi_0`. The map is flat and meant for reporting, and one key is easier to filter and read. I also avoid `TextUtils.join`, even though `TextUtils` is already imported. It would copy empty entries through and turn a null element into the text "null". Instead I loop with a `StringBuilder`, skip entries that `TextUtils.isEmpty` rejects, and put the key only if something is left. That matches how `safePutBatteryValue` refuses empty values.

The field defaults to null, unlike the String fields, which default to "". That choice keeps today's output unchanged. `DeviceBuilder` fills the String fields from `Build`, plus battery and connectivity, and never touches the new field. So every existing report gets exactly the same keys and values as before, and no `supported_abis` key appears. Having the builder fill the field from the platform array is probably the next step, but it belongs to the builder, not here. The `toHashMap` javadoc currently talks only about `sdk_version` and String fields being skipped when null. I am extending it so the rules for the array, joining and dropping entries, are written down next to the existing ones.

Here are some examples. Say `supportedAbis` is {"arm64-v8a", "armeabi-v7a", "armeabi"}. Today there is nothing to set and the map has no ABI key. With the new lines, `supported_abis` maps to "arm64-v8a,armeabi-v7a,armeabi". Now say it is {"", null}. Every entry is skipped, the builder stays empty, and no key is added. An empty array behaves the same way. A single entry {"x86_64"} yields "x86_64" with no trailing comma, because the comma is only appended once the builder already holds text.

A test should cover four cases. A default `Device` has no `supported_abis` key. A multi-entry array keeps its order and uses commas with no spaces. Null and empty entries are dropped without leaving doubled commas, so {"a", "", "b"} gives "a,b". An array with only unusable entries adds no key. It should also check that the other keys, including `sdk_version` and the battery ones, still come out the same.

@@ -21,12 +21,18 @@
     public String manufacturer = "";
     public String hardware = "";
     public String connectivity = "";
+    /**
+     * ABIs the device supports, most preferred first. Left null by default, in which case no
+     * supported_abis key is reported.
+     */
+    public String[] supportedAbis;
     public Battery battery;
 
     /**
      * sdk_version is always added, and a null sdkVersion becomes the text "null". String fields
      * are skipped only when null, so the empty-string defaults still produce keys with empty
-     * values.
+     * values. supportedAbis is joined with commas in its own order, dropping null or empty
+     * entries, and adds no key when nothing remains.
      */
     public HashMap<String, String> toHashMap() {
         HashMap<String, String> properties = new HashMap<>();
@@ -41,6 +47,16 @@
         if (manufacturer != null) properties.put("manufacturer", manufacturer);
         if (hardware != null) properties.put("hardware", hardware);
         if (connectivity != null) properties.put("connectivity", connectivity);
+        // Flattened to one comma-separated value so the map stays one string per key.
+        if (supportedAbis != null) {
+            StringBuilder abis = new StringBuilder();
+            for (String abi : supportedAbis) {
+                if (TextUtils.isEmpty(abi)) continue;
+                if (abis.length() > 0) abis.append(',');
+                abis.append(abi);
+            }
+            if (abis.length() > 0) properties.put("supported_abis", abis.toString());
+        }
         // All four battery keys come from enum names or the level text, so an unset level still
         // appears as battery_level = "-1".
         if (battery != null) {
